The recommendation detail screen shows the same header text no matter which recommendation it is opened for, because the caller has no way to pass any in. Let a caller supply the top team name, title, time and team name when opening the screen, and show them in the header. Anything not supplied, including everything on a plain launch, should keep the text from the layout.

At present onCreate inflates activity_recommend_detail, calls initViews and goes straight on to the list. Nothing in that sequence reads the launching intent, and the companion object offers no way to build one with content in it. The header fields therefore keep whatever the layout gives them, whichever recommendation the user opens. The screen needs an agreed way to receive the header text and a step that displays it.

I want the activity to own both ends of that agreement. A newIntent function in the companion object writes four string extras, and initHeader reads them back through the same private constants. Making the keys public and letting each caller fill its own Intent would also work, but a misspelled key would then fail silently. Passing a whole recommendation object would need a model type that is Parcelable or Serializable, and I would have to check whether a suitable one exists. Four strings are enough for four text fields. I name each parameter after the field it fills, so topTeamName goes to topTeamNameText and teamName goes to teamNameText, and I need no assumption about how the two names relate.

Every parameter is nullable, because a caller may know only part of the header. showExtra assigns the text only when getStringExtra returns a non-null value. This also covers an activity started with a plain Intent: all four lookups return null and the layout text stays, so existing launches look as they do now. An empty string is different from null, since it is a supplied value and blanks the field. I think that is right, because it lets a caller clear a placeholder deliberately.

Take a launch with title "Derby preview", time "18:30" and null for both names. Under the present lines a caller could put such values into an Intent by hand, but the screen would ignore them and titleText would keep its layout text. With newIntent and initHeader, titleText shows "Derby preview" and timeText shows "18:30", while topTeamNameText and teamNameText keep the layout text. If the system recreates the activity, onCreate runs again with the same intent, so the same header comes back without any saved state of its own.

Order matters in onCreate. The header fields are lateinit, so initHeader has to come after initViews, and I place it directly behind that call. A test should launch through newIntent with four distinct strings and check that each one lands in its own field, because four parameters of the same type are easy to swap. A second test should launch with a plain Intent and check that the header still shows the layout text, and a third should pass a mix of null and real values. Existing callers probably still start the screen with a plain Intent, and each of them has to move to newIntent before its users see real header text.

@@ -5,6 +5,8 @@
  */
 package com.live.shuoqiudi.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,21 @@
     private lateinit var teamNameText: TextView
 
     companion object {
+        private const val EXTRA_TOP_TEAM_NAME = "top_team_name"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_TEAM_NAME = "team_name"
+
+        // 构建带头部文字的启动 Intent，传 null 的字段保留布局中的文字
+        @JvmStatic
+        fun newIntent(context: Context, topTeamName: String?, title: String?, time: String?, teamName: String?): Intent {
+            return Intent(context, RecommendDetailActivity::class.java)
+                .putExtra(EXTRA_TOP_TEAM_NAME, topTeamName)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_TEAM_NAME, teamName)
+        }
+
         // 使用静态方法处理点击事件
         @JvmStatic
         fun onBackClicked(activity: RecommendDetailActivity, view: View) {
@@ -71,12 +88,28 @@
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { onBackClicked(this, it) }
     }
 
+    /**
+     * 用启动参数填充头部文字
+     */
+    private fun initHeader() {
+        showExtra(topTeamNameText, EXTRA_TOP_TEAM_NAME)
+        showExtra(titleText, EXTRA_TITLE)
+        showExtra(timeText, EXTRA_TIME)
+        showExtra(teamNameText, EXTRA_TEAM_NAME)
+    }
+
+    private fun showExtra(textView: TextView, key: String) {
+        // A missing or null extra leaves the text from the layout in place.
+        intent.getStringExtra(key)?.let { textView.text = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_detail)
 
         // 初始化视图
         initViews()
+        initHeader()
 
         // This relies on initViews having run first, because reading the lateinit
         // rvRelevantRecommend earlier would throw.
